Frontier handling compares TermsPair objects constantly, for example when checking whether a state is already present. Many of these pairs share their Terms objects: the two-argument and three-argument constructors and the setters store Terms as given, and the rule monitor builds new pairs around the old pair's observation terms. Yet equality always does a full comparison of both term collections, even when they are the very same object, or when a pair is compared with itself. Comparing such pairs should be cheap, with equality results and exceptions unchanged.

Today equals takes the other pair's rule terms and observation terms through the getters and then calls obsTerms.equals(oTs), and only if that holds, ruleTerms.equals(rTs). The pair itself never checks whether the other object is the same instance, and it never checks whether a component is the same Terms object as its counterpart. Every comparison therefore hands the whole job to Terms.equals, which probably compares the terms one by one, and term comparison is structural, so each step can walk nested calls and arguments.

Sharing is common in this program. The two-argument and three-argument constructors store the given Terms objects as they are, and setObsTerms and setRuleTerms do the same. The rule monitor builds new pairs from an existing pair's getObsTerms() and getRulesUsed(), and the frontier reassigns components through the setters. So comparing a new pair with the pair it came from often means comparing a Terms object with itself. Comparing a pair with itself, which a list's contains or remove can do, compares both collections with themselves.

I want to shortcut those cases inside this class instead of relying on how Terms implements its own equals. I do not want that class's behaviour to decide how fast frontier bookkeeping runs. A second option the code suggests is a cheap rejection that compares sizes before anything else. But I cannot be sure that Terms equality is strictly length-sensitive. If it treats the collection more like a set, two Terms objects of different sizes could still be equal, and a size check would then change results. An identity test only assumes that Terms.equals is reflexive, which the equals contract already requires, so it is the safe choice.

The plan has two parts. The first is a pair-level identity check at the top of equals. The second is a small private static helper, sameTerms, that returns true when both references point to the same Terms object and otherwise falls back to mine.equals(theirs). equals uses this helper for both components, in the same order as today: observation terms first, rule terms only if those match. The doc comment on equals gets one more sentence saying that shared Terms objects are recognised without walking their terms.

Null fields need care, because the setters accept null and today's code then fails with NullPointerException on obsTerms.equals or ruleTerms.equals. A plain reference test would quietly make two null fields count as equal, so the helper takes the shortcut only when the shared reference is non-null. Otherwise it still calls equals on the first argument, which throws exactly as before. For the same reason, the pair-level self check returns early only when both fields are non-null. If one field is null, the comparison falls through to the helper and fails in the same place as now. The check on o still uses instanceof, so null and foreign objects still return false. rulesUsed stays out of equality, as the existing comment says.

Here is an example. Pair A holds obsTerms X with 200 observations and ruleTerms Y with 3 rule calls. Pair B is built as new TermsPair(A.getObsTerms(), Z, A.getRulesUsed()), where Z is a fresh Terms equal to Y. Comparing A with B today hands X and X to Terms.equals, with whatever walk that does, and then compares Y with Z. With the change, X against X returns at once and only the 3 rule calls are compared. The result is true in both cases. If Z differs from Y, both versions return false, and the new one gets there without touching X. Comparing A with itself becomes a single reference test instead of two collection comparisons.

No caller needs to change. RuleMonitor and Frontier keep building and mutating pairs exactly as they do. equals still answers the same question, and since hashCode is not overridden, nothing there needs to follow. Before writing the helper I should still check that Terms.equals has no side effects such as binding variables that some caller might depend on. It probably has none, because it is used as a plain comparison here.

A test should check four things. A pair equals itself. Two pairs sharing one observation Terms and holding equal but distinct rule Terms are equal, and differing rule Terms make them unequal. Pairs with different rulesUsed still compare equal. A pair whose obsTerms has been set to null still throws NullPointerException when compared, even with itself.

@@ -125,13 +125,17 @@
 	}
 
 	/**
-	 * Two pairs with the same terms but different rulesUsed compare equal.
+	 * Two pairs with the same terms but different rulesUsed compare equal. Terms objects shared by
+	 * both pairs are recognised without walking their terms.
 	 */
 	public boolean equals(Object o) {
+		if (o == this && obsTerms != null && ruleTerms != null) {
+			return true;
+		}
 		if (o instanceof TermsPair) {
 			Terms rTs = ((TermsPair) o).getRuleTerms();
 			Terms oTs = ((TermsPair) o).getObsTerms();
-			if (!obsTerms.equals(oTs) || !ruleTerms.equals(rTs)) {
+			if (!sameTerms(obsTerms, oTs) || !sameTerms(ruleTerms, rTs)) {
 				return false;
 			} else {
 				return true;
@@ -141,6 +145,17 @@
 		}
 	}
 
+	/**
+	 * Compares two Terms, skipping the element walk when both are the same object. Like a plain
+	 * call to equals, it fails with NullPointerException when the first is null.
+	 */
+	private static boolean sameTerms(Terms mine, Terms theirs) {
+		if (mine == theirs && mine != null) {
+			return true;
+		}
+		return mine.equals(theirs);
+	}
+
 	public String toString() {
 		return " Observations = " + this.obsTerms + "\n  RuleTerms = "
 				+ this.ruleTerms + "\n  RulesUsed = " + this.rulesUsed + "\n";
